The mark-as-read action can only deal with one sender. It takes a single chat from the intent, so a notification that covers messages from several people cannot clear them all with one tap. The action should also accept a list of chats, one per sender, under the extra "modelChats", and mark every one of those conversations as read. When the list holds chats, it takes precedence over "modelChat". Trouble with one sender must not keep the others from being handled. Intents that carry only "modelChat", or no chat at all, must behave as they do today.

The receiver reads one value, the extra "modelChat", casts it to ModelChat and keeps it in the field chat. The contact is then looked up from that chat's getFromUserId, and everything the class comment describes after that, from clearing the unread count to marking the unseen chats, hangs on this one contact. So one broadcast can settle one conversation and no more. A notification that gathers several senders has no way to say so in its intent.

Take an intent with notificationId 7 and a list of two chats under "modelChats", one from user 11 and one from user 12, and no "modelChat". Under the present lines the list is never looked at, chat stays null on a fresh receiver, the lookup is skipped, and notification 7 is cancelled. The user loses the notification while both conversations remain unread. With the new lines the list yields two chats, and the whole sequence runs first for user 11 and then for user 12.

The simplest shape is to let the existing sequence stand as it is and run it once per chat. I turn the present body into a private method, markAsRead, that takes the notification id and one chat, and onReceive becomes a short loop over what a small reader method, readSelectedChats, finds in the extras. The alternative is to put a loop inside the existing try block, but then a failure for the first sender would end the work for everyone after it. As a separate method, the existing try block belongs to one sender, so an exception is printed and the next pass still starts.

Reading the extras also needs protection. Today extras.get and the cast sit inside the try block, so a value of the wrong type is printed rather than thrown out of onReceive. I keep that by giving onReceive its own try block around the reader and the loop. A list with an element that is not a ModelChat therefore fails as a whole before any sender is touched, which seems right for a malformed intent. Null elements are just skipped.

The existing intent has to keep its meaning. NotificationHelper creates an Intent for MarkAsReadContactReceiver, and it probably fills in "modelChat", so that path must not move. With notificationId 7 and a single chat from user 11 under "modelChat", the present lines store that chat, look up the contact for 11 and cancel 7. With the new lines the reader finds no list, falls back to "modelChat", returns one element, and the same steps run once in the same order. If neither extra is there, the reader returns a single null element, so one pass still runs and the notification is still cancelled, as it is now.

When both extras are present I let the list win, provided it contains at least one chat. Handling both would often process the same sender twice, because a caller that sends a list would likely include its newest chat there as well. An empty list falls back to "modelChat". I do not remove repeated senders from the list: the contract is one chat per sender, and a repeat only goes through the same marking again.

The cancel call stays where it is, after the contact lookup and before the unread count is touched. Moving it into onReceive would make it happen once, but it would also cancel the notification when the lookup throws, which is not what happens today for a single chat. The cost is that the same id is cancelled again for each further sender, which should be harmless, and the comment there says so. The events named in the class comment are likewise posted once per sender. The class comment speaks of one chat and one try block, so it changes too.

A test should pin four cases. Two chats under "modelChats" leave both contacts with an unread count of zero and their unseen chats marked as seen. A lookup that throws for the first sender does not stop the second. A lone "modelChat" gives the same calls as before, and an intent with no chat still cancels its notification. It still has to be checked that ModelChat travels in a list extra as well as it does alone, though a type that already goes into a Bundle very probably does.

@@ -2,8 +2,10 @@
  * Handles a mark-as-read action for a one-to-one chat notification. It reads the chat passed in
  * the intent, looks up the sender's contact and cancels the notification. It then clears the
  * contact's unread count and posts the contact and a ChatHolder on EventBus. Finally it marks that
- * contact's unseen chats as seen, or only the passed chat when the query returns none. Every step
- * runs inside one try block, so a failure skips the remaining steps and is only printed.
+ * contact's unseen chats as seen, or only the passed chat when the query returns none. A
+ * notification covering several senders can pass a list of chats instead, one per sender, and the
+ * steps are then run for each of them. The steps for one sender share one try block, so a failure
+ * skips that sender's remaining steps and is only printed.
  */
 package com.callevik.android.receivers;
 
@@ -22,6 +24,7 @@
 
 import app.util3.NotificationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.AppContainer;
@@ -42,13 +45,44 @@
         int notificationId = intent.getIntExtra("notificationId", 0);
         Bundle extras = intent.getExtras();
         try {
-            if (extras != null)
-                this.chat = (ModelChat) extras.get("modelChat");
+            for (ModelChat selected : readSelectedChats(extras)) {
+                markAsRead(notificationId, selected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chats to handle. A list under "modelChats" wins over the single "modelChat".
+     * With neither, the result holds one null, so the notification is still cancelled.
+     */
+    private List<ModelChat> readSelectedChats(Bundle extras) {
+        List<ModelChat> selected = new ArrayList<>();
+        Object several = extras != null ? extras.get("modelChats") : null;
+        if (several instanceof List) {
+            for (Object item : (List<?>) several) {
+                if (item != null)
+                    selected.add((ModelChat) item);
+            }
+        }
+        if (selected.isEmpty())
+            selected.add(extras != null ? (ModelChat) extras.get("modelChat") : null);
+        return selected;
+    }
+
+    /**
+     * Runs all steps for the sender of one chat. Failures end here, so the next sender is still
+     * handled.
+     */
+    private void markAsRead(int notificationId, ModelChat selected) {
+        try {
+            this.chat = selected;
             if (this.chat != null) {
                 this.contact = AppContainer.Companion.getDatabase().getContactDao().findByUserId(this.chat.getFromUserId());
             }
             // Cancelled before any database write, so the notification is removed even if a later
-            // step throws.
+            // step throws. Each further sender cancels the same id again.
             NotificationHelper.cancelNotification(notificationId);
 
             if (this.contact != null) {
